The sign-up screen sends whatever is in the form straight to the server. Empty fields, an email without an "@", a mobile number made of letters, or a confirmation that does not match the password all trigger a full network round trip behind a blocking dialog. The user then only gets a generic server message or "Something Went Wrong". Simple mistakes should be caught on the device: each bad field should show its own error, and nothing should be sent until the form is valid. A filled field should also be checked as soon as the user leaves it.

Today the sign-up button calls SignupApiCall. That method copies the five EditText values into the api fields and immediately starts a new APICall. The AsyncTask shows a non-cancellable dialog, sends seven strings to ParsingData.SignUpApiCAll on a background thread, and maps the reply to a navigation or a toast. The form content is never checked anywhere on that path. Every mistake a user can make in these five fields costs a request, a blocking dialog, and feedback that does not point at the field that is wrong.

The focus listeners already react when a field is left. They look at whether the field is empty, but only to hide or show the icon next to it; they never judge the content. That makes them a natural place to hang inline checks. The submit path is where the checks must be enforced, so the request never starts for an invalid form.

I keep one small check method per field, each returning a boolean: isUsernameValid, isEmailValid, isMobileValid, isPasswordValid and isConfirmPasswordValid. Each one either puts a message on its EditText with setError or clears a stale one with setError(null). A single validateInputs method runs all five and decides. Keeping the per-field methods separate lets the focus listeners call exactly the check for the field being left, and the submit path reuses the same code. The rules and messages then live in one place and cannot drift apart.

validateInputs deliberately evaluates every check, not just until the first failure. The form is short, and showing every problem at once saves the user from fixing one field, pressing sign up, and discovering the next. The first failing field in screen order gets requestFocus, because an EditText shows its error popup while focused. Each condition after the first is written as the check call followed by firstInvalid == null, so the check always runs and only the first failure is remembered.

The rules are deliberately modest. The username only has to be non-empty after trimming, so a name of spaces is rejected. The email must match the platform's Patterns.EMAIL_ADDRESS and the mobile number must match Patterns.PHONE. Both are part of the Android SDK this activity already builds against, so they need only imports. The password must be non-empty, and the confirmation must be non-empty and equal to the password.

I do not invent a minimum password length or a phone length. The server may have its own rules, and a client-side number that disagrees with them would reject accounts the server accepts.

Email and mobile are validated on the raw text, not a trimmed copy. SignupApiCall still sends exactly getText().toString() for those fields. If validation trimmed first, " ann@example.com" would pass locally and still go to the server with the leading space. Checking the raw string keeps the check and the payload identical.

For the username I trim only for the emptiness test. The value sent is unchanged, so the request format the server relies on stays exactly as it is. The password fields are compared untrimmed, since whitespace in a password is meaningful.

SignupApiCall now returns early when validateInputs is false, before the snapshot. So the api fields keep their previous values and no dialog appears. The doc comment above it described only the snapshot, so I extend it to say the fields are checked first and nothing is sent while any is invalid. The snapshot part remains true, since the assignment lines and the execute call with its positional order are untouched.

In each focus listener, the else branch already runs when the field gains focus or is left with text in it. Inside that branch I call the field's check only when hasfocus is false. That means leaving a filled field validates it, while leaving an empty field still just hides the icon without nagging. Untouched fields therefore stay quiet until the user actually presses sign up.

The password listener also rechecks the confirmation when the confirmation is not empty. Otherwise, editing the password after typing a matching confirmation would leave a stale "no error" state, or an old "Passwords do not match" that is no longer true.

There is an interaction to think through. requestFocus from validateInputs moves focus, so the field losing focus fires its listener and may run its check again. The check is idempotent, since it just sets the same error or clears it, so that is harmless. The field gaining focus goes through the else branch with hasfocus true, which shows its icon as before.

Two examples. With every field empty, pressing sign up today starts APICall with five empty strings plus apifcmid and apiprofilepic, which are null unless set elsewhere. The dialog blocks the screen and the user gets whatever the server says. With the new lines, all five fields get errors: "Please enter a username", "Please enter your email", "Please enter your mobile number", "Please enter a password", "Please confirm your password". Focus lands on username and no request or dialog happens.

Second example: the user fills the form correctly except the password is "fish123" and the confirmation "fish124". Today the request goes out unchanged. Now only the confirmation gets "Passwords do not match" and takes focus. Likewise an email of "ann.example.com" fails Patterns.EMAIL_ADDRESS and shows "Please enter a valid email", either when the user leaves that field or on submit.

Nothing else changes. The imports gain android.text.TextUtils and android.util.Patterns, which are platform classes. The picked-image flow, onActivityResult, onDestroy and the whole AsyncTask are untouched. Other screens only start this activity with a plain intent, so they are unaffected. The messages are string literals, matching the existing "Something Went Wrong" toast rather than introducing resources.

A test, for example with Robolectric, should pin down these behaviours:
- An empty form produces errors on all five fields, focus on username, and no dialog.
- A mismatched confirmation sets only that field's error.
- A valid form clears all errors and starts the request.
- Leaving a filled email field that is invalid sets its error immediately, while leaving it empty sets none.
- Changing the password after a matching confirmation re-flags the confirmation when the user leaves the password field.

@@ -20,6 +20,8 @@
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -107,6 +109,11 @@
                 else{
 
                     imgusername.setVisibility(View.VISIBLE);
+                    // Leaving a filled field checks it straight away, so the problem shows next
+                    // to the field before sign up is pressed; an empty field is left alone.
+                    if (!hasfocus) {
+                        isUsernameValid();
+                    }
 
                 }
             }
@@ -123,6 +130,9 @@
                 else{
 
                     imgemail.setVisibility(View.VISIBLE);
+                    if (!hasfocus) {
+                        isEmailValid();
+                    }
 
                 }
 
@@ -140,6 +150,9 @@
                 else{
 
                     imgmobile.setVisibility(View.VISIBLE);
+                    if (!hasfocus) {
+                        isMobileValid();
+                    }
 
                 }
 
@@ -157,6 +170,13 @@
                 else{
 
                     imgpassword.setVisibility(View.VISIBLE);
+                    if (!hasfocus) {
+                        isPasswordValid();
+                        // A changed password can break or fix an already typed confirmation.
+                        if (!confirmpassword.getText().toString().isEmpty()) {
+                            isConfirmPasswordValid();
+                        }
+                    }
 
                 }
 
@@ -174,6 +194,9 @@
                 else{
 
                     imgconfirmpassword.setVisibility(View.VISIBLE);
+                    if (!hasfocus) {
+                        isConfirmPasswordValid();
+                    }
 
                 }
 
@@ -207,10 +230,14 @@
     }
 
     /**
-     * Takes a snapshot of every field at click time; later edits do not affect a request that is
-     * already running.
+     * Checks every field first and sends nothing while any of them is invalid; the first invalid
+     * field gets focus so its error is shown. Otherwise takes a snapshot of every field at click
+     * time; later edits do not affect a request that is already running.
      */
     private void SignupApiCall() {
+        if (!validateInputs()) {
+            return;
+        }
         apiusername = username.getText().toString();
         apiemail = email.getText().toString();
         apimobile = mobile.getText().toString();
@@ -238,6 +265,98 @@
         parsingData = new ParsingData();
 
 
+    }
+
+    /**
+     * Runs every field check so each problem gets its own error, then focuses the first invalid
+     * field in screen order. Returns true only when all fields pass.
+     */
+    private boolean validateInputs() {
+        EditText firstInvalid = null;
+        if (!isUsernameValid()) {
+            firstInvalid = username;
+        }
+        if (!isEmailValid() && firstInvalid == null) {
+            firstInvalid = email;
+        }
+        if (!isMobileValid() && firstInvalid == null) {
+            firstInvalid = mobile;
+        }
+        if (!isPasswordValid() && firstInvalid == null) {
+            firstInvalid = password;
+        }
+        if (!isConfirmPasswordValid() && firstInvalid == null) {
+            firstInvalid = confirmpassword;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // A username made only of spaces counts as empty; the text sent is not trimmed.
+    private boolean isUsernameValid() {
+        if (TextUtils.isEmpty(username.getText().toString().trim())) {
+            username.setError("Please enter a username");
+            return false;
+        }
+        username.setError(null);
+        return true;
+    }
+
+    // Checked on the raw text, which is exactly what the request sends.
+    private boolean isEmailValid() {
+        String value = email.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            email.setError("Please enter your email");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            email.setError("Please enter a valid email");
+            return false;
+        }
+        email.setError(null);
+        return true;
+    }
+
+    // Checked on the raw text, which is exactly what the request sends.
+    private boolean isMobileValid() {
+        String value = mobile.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            mobile.setError("Please enter your mobile number");
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(value).matches()) {
+            mobile.setError("Please enter a valid mobile number");
+            return false;
+        }
+        mobile.setError(null);
+        return true;
+    }
+
+    private boolean isPasswordValid() {
+        if (TextUtils.isEmpty(password.getText().toString())) {
+            password.setError("Please enter a password");
+            return false;
+        }
+        password.setError(null);
+        return true;
+    }
+
+    // Compared untrimmed, because spaces in a password are significant.
+    private boolean isConfirmPasswordValid() {
+        String value = confirmpassword.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            confirmpassword.setError("Please confirm your password");
+            return false;
+        }
+        if (!value.equals(password.getText().toString())) {
+            confirmpassword.setError("Passwords do not match");
+            return false;
+        }
+        confirmpassword.setError(null);
+        return true;
     }
 
     // The progress dialog must not outlive the screen when it goes while a request runs.
